Every test here uses the same single user. Nothing checks what happens when a second user follows the first: a kiosk handing over to the next PIN, logging in again after a logout, or a new login arriving over one already stored. These are the cases where data from the previous person could leak into the next session, and on a shared kiosk that matters most. Add tests that follow a second, distinct user through these handovers. They should confirm that the stored user, tokens, company and the next root view all belong to the newcomer.

The test class drives login through the React modules the way the JavaScript side would. Every reply that stores a user is built from the `USER` constant, which always carries `u1`, `t1`, `lt1`, the full name and `+100`. So every assertion can only prove that this one user gets stored. It never proves that a previous user got replaced. A stale value looks exactly like a fresh one when both are `u1`.

That gap matters most on the kiosk path. `switchKioskUser` exists so one device can pass from person to person. The existing switch test only checks that the running root activity finishes and a new `AppRootActivity` starts. It never logs anyone in afterwards. Likewise, `clearLoginDataLogsOutAndClearsWhatTheUserHad` proves that logout empties things. It does not prove that the next login fills them with the new user's values rather than resurrecting something cached.

I need a second user whose every field differs from the first. The cleanest way is to turn the literal behind `USER` into a small static builder. It takes the id, token, login token, full name and phone, and returns the same open-brace JSON fragment the file already relies on. `USER` becomes `user("u1", "t1", "lt1", "Dana Levi", "+100")`, which yields exactly the string it holds today. The comment about the brace being left open stays true. A second constant, `OTHER`, becomes `user("u2", "t2", "lt2", "Guest Two", "+200")`. None of those values contains an apostrophe, which the `json` helper forbids because it turns single quotes into double quotes. I note that restriction on the builder too.

I considered copying the `USER` literal and editing the values by hand. Two near-identical long strings would drift apart, and a reader would have to diff them by eye to see which fields differ. The builder makes the differing fields explicit at the call site.

One of the new scenarios, and the existing kiosk login test, share a four-step ritual. Assert that the current root activity is finishing, take the next started intent, check that it targets `AppRootActivity`, and build that activity from the intent. I fold this into a helper called `relaunch`. It keeps all three checks: `isFinishing`, the class name of the next component, and building with `setup()`.

`relaunch` has to be an instance method, not a static one. `nextStartedActivity` and `rootView` are called only from test methods, so they are probably instance methods of the base class. `app()`, by contrast, is already called from static helpers.

Using `relaunch` in `kioskPinLoginStoresUserAndThemeAndOpensTheApp` replaces its explicit `assertTrue(kiosk.isFinishing())`, the `Intent next` line, the class-name assertion and the build line. The same assertions still run inside the helper, so no check is dropped. The comment where the kiosk activity is built still describes the activity that is running and being finished.

The first new test, `kioskUserSwitchHandsTheAppToTheNextUser`, plays a whole handover. The kiosk activity logs in `USER` with code 200 and `THEME`. `relaunch` brings up the app. `switchKioskUser` is called and `relaunch` brings up the root screen again. Then `OTHER` logs in with code 200 and no theme. The last login's event should carry `u2` in its `data`, and the stored user should read `u2`, `Guest Two`, `+200`, with tokens `t2` and `lt2`.

Because the second reply has no `companyInfo`, the company should stay `beta`. `loginWithoutThemeKeepsTheSavedTheme` already establishes that a theme-less login leaves the saved company alone. Finally, the root view built from the last started intent should receive `loggedIn` true, company `beta` and a data bundle whose `userId` is `u2`.

For that test I also assert that two `onLoginRecieved` events were emitted and read the second one. Each `loginPinCodeUser` call emits one, as the first kiosk test shows for a single call. The list probably grows in order, since the first test reads index 0 after one login. I deliberately assert nothing about the state between `switchKioskUser` and the second login. Whether the switch itself clears the stored user still has to be checked, and the handover is correct either way as long as the final state belongs to `u2`.

Concretely, under the present lines the only user id any login ever stores is `u1`. With the new kiosk test, if the second PIN login somehow kept the first record, `assertUser` would see `u1` and `Dana Levi` where it expects `u2` and `Guest Two`, and fail. If the root view were built from a cached bundle, `options.getBundle("data").getString("userId")` would yield `u1` instead of `u2`.

The second new test, `loginAfterLogoutStoresTheNewUser`, stores `USER` with `THEME` through `updateLoginData`. It resolves `clearLoginData` and checks that the company fell back to `g1net`, mirroring the logout test. Then it stores `OTHER` with `THEME`. After that it expects `u2`, `Guest Two`, `+200`, token `t2` and company `beta`. `fetchLoginData` should report token `t2` and company `beta`, so the JavaScript side sees the new session too, not only the Java managers.

A third short test, `secondLoginReplacesTheFirstUser`, covers the case with no logout in between. `updateLoginData` with `USER` and then with `OTHER` should leave `u2` and token `t2`. I keep the theme out of its assertions. Whether `updateLoginData` without `companyInfo` keeps the saved company is only probable from the kiosk path, and the test does not need it.

I leave `loginCodesDecideWhatIsStored` alone. Its 426 and 401 replies are hand-written fragments without the full user shape, and rewriting them would change what that test exercises. I also leave the `Listener` class untouched, since none of the new scenarios go through `LoginManager.onLogin` directly.

What the new tests pin down is that every observable piece of login state moves to the newcomer: the stored identity, both tokens, the company, the event payload and the root view's properties. For the kiosk switch, the theme chosen by the first login survives a theme-less second login. None of the existing assertions change meaning: `USER` produces the same text and `relaunch` performs the same checks the kiosk test made inline.

@@ -62,8 +62,12 @@
      * The brace is left open so each test can append a code, THEME or other fields and then close
      * it; u1, t1, lt1, the full name and +100 are the values the assertions look for.
      */
-    private static final String USER = "{'userId':'u1','token':'t1','loginToken':'lt1','fullname':'Dana Levi',"
-            + "'userType':'manager','userInfo':{'phoneNumber':'+100'}";
+    private static final String USER = user("u1", "t1", "lt1", "Dana Levi", "+100");
+    /**
+     * A second user, open like USER, whose every field differs from it so a test can see the first
+     * user being replaced rather than kept.
+     */
+    private static final String OTHER = user("u2", "t2", "lt2", "Guest Two", "+200");
     /**
      * Starts with a comma so it can follow USER directly; the company "beta" and code "B1" let a
      * test see the saved theme being replaced.
@@ -90,6 +94,15 @@
         return new JSONObject(s.replace('\'', '"'));
     }
 
+    /**
+     * A user record with its brace left open, as USER and OTHER use it; the values go through json,
+     * so none of them may contain an apostrophe.
+     */
+    private static String user(String id, String token, String loginToken, String name, String phone) {
+        return "{'userId':'" + id + "','token':'" + token + "','loginToken':'" + loginToken + "','fullname':'" + name
+                + "','userType':'manager','userInfo':{'phoneNumber':'" + phone + "'}";
+    }
+
     private static ReadableMap map(String s) throws Exception {
         return Utils.convertJsonToMap(json(s));
     }
@@ -115,6 +128,17 @@
         assertEquals(userId, udm.getUserId());
         assertEquals(fullName, udm.getUserFullName());
         assertEquals(phone, udm.getUserPhoneNumber());
+    }
+
+    /**
+     * Requires the given root activity to be finishing and to have started another AppRootActivity,
+     * then brings that one up as the system would.
+     */
+    private AppRootActivity relaunch(AppRootActivity finishing) {
+        assertTrue(finishing.isFinishing());
+        Intent next = nextStartedActivity(finishing);
+        assertEquals(AppRootActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AppRootActivity.class, next).setup().get();
     }
 
     /**
@@ -146,11 +170,7 @@
         assertEquals("t1", UserDataManager.getInstance().getToken());
         // The login's companyInfo replaced the saved "acme" theme.
         assertEquals("beta", company());
-        assertTrue(kiosk.isFinishing());
-
-        Intent next = nextStartedActivity(kiosk);
-        assertEquals(AppRootActivity.class.getName(), next.getComponent().getClassName());
-        AppRootActivity app = Robolectric.buildActivity(AppRootActivity.class, next).setup().get();
+        AppRootActivity app = relaunch(kiosk);
         Bundle options = rootView(app).getAppProperties();
         // The new root view receives the stored user, so JavaScript starts logged in with the
         // user's data.
@@ -262,6 +282,34 @@
 
         assertTrue(kiosk.isFinishing());
         assertEquals(AppRootActivity.class.getName(), nextStartedActivity(kiosk).getComponent().getClassName());
+    }
+
+    @Test
+    public void kioskUserSwitchHandsTheAppToTheNextUser() throws Exception {
+        AppRootActivity kiosk = Robolectric.buildActivity(AppRootActivity.class).setup().get();
+        module(KioskModule.class).loginPinCodeUser(map(USER + ",'code':200" + THEME + "}"));
+        AppRootActivity first = relaunch(kiosk);
+
+        // The first user hands the kiosk over and the root screen opens again for the next PIN.
+        module(KioskModule.class).switchKioskUser();
+        AppRootActivity pin = relaunch(first);
+
+        // The second reply carries no theme, so the company set by the first login stays.
+        module(KioskModule.class).loginPinCodeUser(map(OTHER + ",'code':200}"));
+
+        assertEquals(2, events("onLoginRecieved").size());
+        Map<String, Object> event = ((ReadableMap) events("onLoginRecieved").get(1)).toHashMap();
+        assertEquals("u2", ((Map<?, ?>) event.get("data")).get("userId"));
+        assertUser("u2", "Guest Two", "+200");
+        assertEquals("lt2", UserDataManager.getInstance().getLoginToken());
+        assertEquals("t2", UserDataManager.getInstance().getToken());
+        assertEquals("beta", company());
+
+        // The root view opened for the second user receives that user, not the first one.
+        Bundle options = rootView(relaunch(pin)).getAppProperties();
+        assertEquals(true, options.get("loggedIn"));
+        assertEquals("beta", options.get("company"));
+        assertEquals("u2", options.getBundle("data").getString("userId"));
     }
 
     @Test
@@ -301,6 +349,33 @@
         assertEquals(0, ChatNotificationsDataManager.getInstance().readEntries(context).size());
     }
 
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() throws Exception {
+        module(AppStructureModule.class).updateLoginData(map(USER + THEME + "}"));
+        assertNull(resolved(module(LogoutModule.class)::clearLoginData));
+        assertEquals("g1net", company());
+
+        // Nothing of the first user may come back with the next login.
+        module(AppStructureModule.class).updateLoginData(map(OTHER + THEME + "}"));
+
+        assertUser("u2", "Guest Two", "+200");
+        assertEquals("t2", UserDataManager.getInstance().getToken());
+        assertEquals("beta", company());
+        Map<?, ?> data = ((ReadableMap) resolved(module(AppStructureModule.class)::fetchLoginData)).toHashMap();
+        assertEquals("t2", data.get("token"));
+        assertEquals("beta", data.get("company"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() throws Exception {
+        module(AppStructureModule.class).updateLoginData(map(USER + "}"));
+        // No logout in between; the second record takes the place of the first.
+        module(AppStructureModule.class).updateLoginData(map(OTHER + "}"));
+
+        assertUser("u2", "Guest Two", "+200");
+        assertEquals("t2", UserDataManager.getInstance().getToken());
+    }
+
     /**
      * A login needs the user id and both keys, or a login token on its own; the id with only the
      * first key is not enough.
